Links in an episode's description cannot be opened. Anchor tags from the server show up as underlined text but do nothing when tapped. Web addresses written as plain text are not marked as links at all. Show notes often point listeners to sources and related material, so both kinds of link should open when tapped, and the rest of the HTML formatting should stay as it is.

Today `bindEpisode` passes the description through `Html.fromHtml` and puts the result into `descriptionTextView` with a plain `setText`. `fromHtml` turns each `<a href>` into a `URLSpan`, so the anchor text is styled like a link. A `TextView` only hands touches to those spans when it has a link-aware movement method, and this view never gets one. The links look tappable but are inert. Addresses typed into the description as bare text never become spans, because HTML parsing only reacts to tags.

Setting `LinkMovementMethod` on the view fixes the anchors. For the bare addresses, the obvious choice is `Linkify.addLinks` with `Linkify.WEB_URLS`. The catch is that `Linkify.addLinks` on a `Spannable` first strips every existing `URLSpan`. Calling it on the `fromHtml` output would silently drop all the real anchors, and an anchor whose visible text is not itself an address would lose its link entirely. The `autoLink` attribute on the view has the same effect, and it would also need a change to the layout. So I put the description-specific work in one private static helper. It parses the HTML into a `SpannableString` and records each anchor with its start and end. It then runs Linkify and puts the recorded anchors back. Before restoring an anchor, it removes any span Linkify placed inside that anchor's range. Otherwise an anchor whose text is an address would carry two competing spans, and the server's `href` should win. `bindEpisode` calls the helper and then sets the movement method. The comment above that call now describes both steps.

Worked cases. Take a description with an anchor around the words "show notes", followed by a bare web address. Today it shows "show notes" underlined and the address as plain text, and neither responds to a tap. With the change, "show notes" opens its `href`, and the address is underlined and opens the address itself. Take an anchor whose visible text is a web address but whose `href` points elsewhere. Linkify would give that text a span to the visible address, but it is removed and the original anchor is restored, so the tap still goes to the `href`. A description with no tags and no addresses renders exactly as before.

Edge cases: a `null` description still reaches `Html.fromHtml` exactly as it does today, so that behaviour is unchanged. The spans are restored with `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits read-only text. The other text views, the title logic in `setUpViews`, and the flow that skips binding when there is no episode argument are all untouched. Callers still create the fragment the same way and wait for it to become active, so nothing outside this class changes.

A test should check three things. It should collect the `URLSpan`s from the description view and confirm that an anchor keeps its `href`. It should confirm that a bare address gains a span whose URL matches its text. It should confirm that an anchor whose visible text is an address carries only the anchor's URL. It should also check that the movement method is a `LinkMovementMethod`.

@@ -8,6 +8,12 @@
 package com.taltalin.esm3ly.app.episodeInfoScreen;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,9 +109,34 @@
             favoriteCountTexView.setText(mEpisode.getFavorites());
             downloadCountTexView.setText(mEpisode.getDownloadsCount());
             // The description is parsed as HTML so that markup from the server shows as formatted
-            // text instead of raw tags.
-            descriptionTextView.setText(Html.fromHtml(mEpisode.getDescription()));
+            // text instead of raw tags, and its links (anchors and bare web addresses) are tappable.
+            descriptionTextView.setText(linkifyDescription(mEpisode.getDescription()));
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Parses the description as HTML and also turns bare web addresses in it into links.
+     * Linkify drops any URL spans already present, so the anchors from the HTML are saved first
+     * and restored afterwards, replacing whatever Linkify put inside their ranges.
+     */
+    private static Spannable linkifyDescription(String description) {
+        Spannable spannable = new SpannableString(Html.fromHtml(description));
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan added : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(added);
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
